The cookie manager channel tests cover only one request at a time. The error reply is sent while only `deleteAllCookies` is pending. The disconnect drops only the single `setCookie`. The timeout runs only when no extension is connected. So a manager that settled the oldest request with any reply, failed only the latest request on disconnect, or stopped working after the page reconnected would still pass. We need cases with several requests pending at once, a page that connects but never answers, and a page that disconnects and connects again. Those are the situations the id-based protocol exists to handle.

Set-up installs a static hook that records every message the native side posts towards the page. It launches the activity, creates one web view so the built-in bridge extension attaches, and captures that extension. The connected test connects as a page under `MyCookieManager.NATIVE_APP` and answers from the page side with a `JSONObject` that carries the request's `id`.

The first test invokes `deleteAllCookies` and answers it with an error. It then invokes `setCookie` and disconnects. At each step exactly one request is pending. So the test cannot tell correct id matching from a manager that settles "whatever is outstanding". It also cannot tell failing all pending requests on disconnect from failing only the most recent one.

For example, say `getAllCookies` goes out with id A and `deleteAllCookies` with id B. The page answers B with "second" and then A with "first". Under a correct manager, the first call fails with message "first" and the second with "second". A manager that ignored the id and kept a queue would give the first call "second". Nothing in the current tests would notice. That is the central gap, and it is where the id protocol matters most.

The second gap concerns timeouts. The only timeout case runs with no port connected. In that path the request probably never reaches a page. The more realistic failure is a page that receives the request and never replies. That must hit the same 15 s timeout and report `cookie_timeout`, and the present tests never check it.

The third gap is the port's lifecycle. After `disconnectFromPage` the bridge can connect again, for example when a page reloads. Nothing checks that a later request goes out and is settled over the new port rather than the dead one.

I want to stay within the API the file already exercises. That is `connectFromPage`, `postFromPage` with `id` and `error`, `disconnectFromPage`, `invokeMethod`, `await(1000)`, and the `error.code`, `error.getMessage()` and `notImplemented` fields. A success path with a `result` field is tempting, but the file never shows what a success reply looks like or how a reply exposes its value. Guessing that format would pin a protocol detail I cannot confirm here. Error replies carry a message I choose, so they are enough to prove routing: each call must come back with its own text.

The first new case sends two requests and checks that their ids differ. It then posts a reply whose id is "no-such-request". That reply must settle nothing, so a manager that failed everything on an unknown id would break the later assertions. Finally it answers the two real requests out of order and checks each message. The second case leaves three calls pending across all three methods, disconnects once, and expects `cookie_request_failed` on each.

The third case connects, invokes `getAllCookies`, and checks that exactly one message reached the page. Then it idles the main looper for 15 s and expects `cookie_timeout`. This separates "the request reached the page" from "no answer arrived". The size check relies on the same assumption the existing test makes when it reads `posted.get(0)` as the request. Probably connecting does not post anything by itself, but the assertion will show it if it does.

The last case connects, disconnects, idles the looper so any posted disconnect handling runs, and connects again. It then answers a `deleteAllCookies` on the second port and expects the "denied" message. If the manager kept the stale port, or never took up the new one, this would time out or fail with the wrong text.

The tests now read `posted.get(n).getString("id")` in many places, so I add a small `idOf` helper that throws `Exception`, matching the test methods, and use it in the existing test too. That is a pure rename of an expression and loosens nothing. The new cases need `assertNotEquals`, so I import it next to the other assertions.

The header comment still holds: the tests answer, drop or time out requests from the page side. I declare `throws Exception` on the new tests that build `JSONObject` replies or call `connectFromPage`, as the existing connected test does. No existing check is removed or weakened.

@@ -7,6 +7,7 @@
 package com.zalnezo.webview.android.geckoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
         WebExtension.pageSide = null;
     }
 
+    // The request id carried by the index-th message the native side posted to the page.
+    private String idOf(int index) throws Exception {
+        return posted.get(index).getString("id");
+    }
+
     @Test
     public void extensionErrorOrDisconnectAnswersRequestFailed() throws Exception {
         // Connects as a page would, under the native app name the cookie manager uses.
@@ -75,13 +81,42 @@
         DartSide.Reply refused = engine.dart.invokeMethod(CHANNEL, "deleteAllCookies", null);
         // An error reply carrying the request's id fails that request with cookie_request_failed
         // and uses the error text as its message.
-        port.postFromPage(new JSONObject().put("id", posted.get(0).getString("id")).put("error", "denied"));
+        port.postFromPage(new JSONObject().put("id", idOf(0)).put("error", "denied"));
         assertEquals("cookie_request_failed", refused.await(1000).error.code);
         assertEquals("denied", refused.error.getMessage());
         DartSide.Reply dropped = engine.dart.invokeMethod(CHANNEL, "setCookie", Map.of("name", "a"));
         // Disconnecting the port while setCookie is pending fails it with the same code.
         port.disconnectFromPage();
         assertEquals("cookie_request_failed", dropped.await(1000).error.code);
+    }
+
+    @Test
+    public void repliesAreMatchedToTheirRequestById() throws Exception {
+        WebExtension.Port port = extension.connectFromPage(null, MyCookieManager.NATIVE_APP);
+        DartSide.Reply first = engine.dart.invokeMethod(CHANNEL, "getAllCookies", null);
+        DartSide.Reply second = engine.dart.invokeMethod(CHANNEL, "deleteAllCookies", null);
+        // Each pending request carries its own id.
+        assertNotEquals(idOf(0), idOf(1));
+        // A reply whose id matches no pending request is dropped and settles nothing.
+        port.postFromPage(new JSONObject().put("id", "no-such-request").put("error", "stray"));
+        // Answering out of order still settles each request with its own reply.
+        port.postFromPage(new JSONObject().put("id", idOf(1)).put("error", "second"));
+        port.postFromPage(new JSONObject().put("id", idOf(0)).put("error", "first"));
+        assertEquals("first", first.await(1000).error.getMessage());
+        assertEquals("second", second.await(1000).error.getMessage());
+    }
+
+    @Test
+    public void disconnectFailsEveryPendingRequest() throws Exception {
+        WebExtension.Port port = extension.connectFromPage(null, MyCookieManager.NATIVE_APP);
+        DartSide.Reply cookies = engine.dart.invokeMethod(CHANNEL, "getAllCookies", null);
+        DartSide.Reply deleted = engine.dart.invokeMethod(CHANNEL, "deleteAllCookies", null);
+        DartSide.Reply set = engine.dart.invokeMethod(CHANNEL, "setCookie", Map.of("name", "a"));
+        // One disconnect fails all three requests, not only the latest one.
+        port.disconnectFromPage();
+        assertEquals("cookie_request_failed", cookies.await(1000).error.code);
+        assertEquals("cookie_request_failed", deleted.await(1000).error.code);
+        assertEquals("cookie_request_failed", set.await(1000).error.code);
     }
 
     @Test
@@ -93,8 +128,31 @@
     }
 
     @Test
+    public void connectedButSilentExtensionTimesOut() throws Exception {
+        extension.connectFromPage(null, MyCookieManager.NATIVE_APP);
+        DartSide.Reply reply = engine.dart.invokeMethod(CHANNEL, "getAllCookies", null);
+        // The request reaches the page, but the page never answers it.
+        assertEquals(1, posted.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("cookie_timeout", reply.await(1000).error.code);
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // flush is not a channel method, so the reply is notImplemented.
         assertTrue(engine.dart.invokeMethod(CHANNEL, "flush", null).await(1000).notImplemented);
     }
+
+    @Test
+    public void reconnectedExtensionAnswersNewRequests() throws Exception {
+        WebExtension.Port first = extension.connectFromPage(null, MyCookieManager.NATIVE_APP);
+        first.disconnectFromPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebExtension.Port second = extension.connectFromPage(null, MyCookieManager.NATIVE_APP);
+        DartSide.Reply reply = engine.dart.invokeMethod(CHANNEL, "deleteAllCookies", null);
+        // The request goes out after the reconnect, and the new port's answer settles it.
+        second.postFromPage(new JSONObject().put("id", idOf(0)).put("error", "denied"));
+        assertEquals("cookie_request_failed", reply.await(1000).error.code);
+        assertEquals("denied", reply.error.getMessage());
+    }
 }
